When an iOS pad of grade 5 starts up, its grid cell is covered by a loading overlay for five seconds. If the pad switches to a malfunction, replacement, deep restart, maintenance, disabled, recycled or ended-authorization panel in that time, the overlay stays and swallows taps meant for the panel. Its countdown also keeps running after the cell is bound to another pad. In addition, the progress passes full well before the end. The overlay should end with the startup it belongs to, and its progress should fill evenly over the five seconds.

The startup overlay is made of flCvLoading, the progress view cvLoading and a CountDownTimer held in countDownTimer. For an iOS pad of grade 5, onPadStartLoading shows the overlay, zeroes the progress, starts the loop animation and runs the timer for 5000 ms. The only things that take the overlay down are the timer's own onFinish and the clearing lines in onUpdateViews. Nothing else that changes what the cell shows pays any attention to it.

That matters because the state panels can replace the cell's content at any moment. showDepthRestart, showMaintenance and showForbidden hide the screenshot, size the tips icon and call showTips, and never touch flCvLoading. onUpdateViews gives the overlay an empty click listener precisely so that taps on it are consumed. A panel that appears during startup is therefore drawn with the overlay still visible, and the overlay goes on eating taps until the countdown ends.

The effect is worst where the panel offers something to press. showPadRecycled and showAuthTerminated bring up the invalid panel, whose tvPadClose is how the user dismisses the cell, and showMalfunctionReplace puts a replace action on the icon and button. If one of these arrives one second into a startup, the user has up to four more seconds in which those controls do not respond. I infer the stacking order from the comment about views under the overlay; the layout itself should be checked.

The second gap is in onUpdateViews. It resets the progress, stops the loop and hides the overlay, but it leaves the timer alive. If pad A starts loading and the view is bound to pad B after 2000 ms, the old timer keeps ticking for about 3000 ms more and moves the hidden progress view away from the 0 that was just set. Then its onFinish runs against a cell that no longer shows A. The damage is mostly hidden, but this is still work on behalf of the wrong pad.

The third fault is in the tick arithmetic. Each tick adds 0.015 to whatever getProgress returns, and a tick is due every 50 ms. After 67 ticks the sum is 1.005, which is roughly 3.3 seconds in, and the timer carries on toward something close to 1.5. onFinish then sets the value to 1, so 1 is plainly meant to be the full mark. The view is asked to show more than full for about the last third of the countdown.

I want one private method that ends the overlay completely: cancel the timer and drop the reference, set the progress to 0, stop the loop, hide the frame. I call it hideStartupOverlay. onUpdateViews uses it in place of its three partial lines, so binding a new pad also ends the old countdown. Cancelling comes first, so there is no timer left to move the progress again once it has been zeroed.

Each panel method then calls it once. I considered putting the call inside resetPadViews, since showMalfunction runs that just before hiding the screenshot, but resetPadViews is public and may well be called for an ordinary preview refresh. Hiding the overlay there could cut a healthy startup short. An explicit call in the methods that really replace the content costs a few more lines and keeps the meaning clear: a panel ends the startup display, a refresh does not.

In showMalfunctionReplace the call belongs inside the branch that has already matched the pad code, so a message about another pad leaves this cell's overlay alone. In the tips panels I place it next to the other view work, ahead of showTips. For the two invalid panels it sits just before the state icon is set. All of this is synchronous view code, so its exact position among those calls makes no visible difference.

onPadStartLoading can use the same method to prepare a fresh start, which replaces its own cancel-and-null block. The order matters here: the method hides the frame, so it has to run before flCvLoading becomes visible, not after. It also performs the zeroing that used to be a separate line. A second start for the same pad during the countdown therefore still restarts the progress from 0 with a single timer.

For the progress I prefer the elapsed share of the duration over clamping the existing sum. A clamp would stop the overshoot, but the indicator would sit at full for more than a second and a half, and late ticks would still slow it down. With (duration - millisUntilFinished) / (float) duration, 2500 ms remaining gives 0.5, whereas fifty of the present steps give 0.75. At 1000 ms remaining the new value is 0.8, while eighty steps would already have produced 1.2. The cast is needed because both operands are long. The slower, even fill is a visible difference and an intended one.

The new value cannot pass 1, because the remaining time given to onTick does not drop below zero, and it cannot go negative, because it does not exceed the duration. The null check on cvLoading in onTick stays, as does onFinish's final step to exactly 1. The adapter presenter creates these items with a single callback argument and the view binding works on the same fields, so neither needs to change.

A test should start the overlay for an iOS grade 5 pad, bring up each panel in turn, and assert that flCvLoading is gone and that advancing the main looper no longer changes the progress. Another should rebind the cell mid-countdown and check that the progress stays at 0. A third should let the countdown run undisturbed, with the progress never above 1, about 0.5 at the midpoint, and the overlay hidden at the end. Finally, a replacement message carrying another pad code must leave the running overlay in place.

@@ -211,14 +211,28 @@
         screenShotIv.setImageBitmap(null);
         screenShotIv.setVisibility(View.GONE);
         ivScreenMask.setVisibility(View.GONE);
-        cvLoading.setProgress(0);
-        cvLoading.stopLoopAnim();
-        flCvLoading.setVisibility(View.GONE);
+        hideStartupOverlay();
         // The empty listener makes the overlay clickable, so taps on it are consumed and do not
         // reach the views under it.
         flCvLoading.setOnClickListener(v -> {
         });
         bindPad(padBean);
+    }
+
+    /**
+     * Ends the startup overlay at once: cancels its timer, puts the progress back to 0, stops the
+     * loop and hides the frame. Every panel that replaces the cell content calls this, because the
+     * overlay would otherwise keep consuming the taps meant for the panel.
+     */
+    private void hideStartupOverlay() {
+        // The timer goes first, so no later tick can move the progress again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cvLoading.setProgress(0);
+        cvLoading.stopLoopAnim();
+        flCvLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,6 +262,7 @@
         }
         resetPadViews();
         screenShotIv.setVisibility(View.GONE);
+        hideStartupOverlay();
         String padCode = padBean.getPadCode();
         // A per-pad preference keyed by the pad code plus an underscore, defaulting to "0". The
         // replace prompt appears only when that value is "0" and the bean's renewal flag is "1";
@@ -291,6 +306,7 @@
         resetPadViews();
         screenShotIv.setVisibility(View.GONE);
         setTipsSize(96, 66);
+        hideStartupOverlay();
         showTips(R.drawable.device_icon_depth_restart_pad,
                 "深度重启中，请稍候片刻~", "");
         clickEnterController.setControlEnabled(false);
@@ -304,6 +320,7 @@
         resetPadViews();
         screenShotIv.setVisibility(View.GONE);
         setTipsSize(96, 66);
+        hideStartupOverlay();
         showTips(R.drawable.basic_icon_maintain_pad,
                 "本台云手机正在维护中", "");
         String remindSwitch = padBean.getRemindSwitch();
@@ -327,6 +344,7 @@
         updateScreenshotState(padBean);
         screenShotIv.setVisibility(View.GONE);
         setTipsSize(96, 66);
+        hideStartupOverlay();
         showTips(R.drawable.device_icon_forbid_pad_2,
                 "云手机已被禁用", "");
         // The remark row stays hidden, as resetPadFields left it, when the remark is empty.
@@ -462,6 +480,8 @@
         mPadDetailView.setVisibility(View.GONE);
         rlTips.setVisibility(View.GONE);
         rlPadInvalid.setVisibility(View.VISIBLE);
+        // The close button must be reachable right away, even in the middle of a startup.
+        hideStartupOverlay();
         ivIconPadState.setImageResource(R.drawable.device_icon_pad_recycle);
         tvTipTitle.setText("云手机已被回收");
         tvTipContent.setText("因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。");
@@ -511,6 +531,8 @@
         // Matches on the pad code, while onPadStartLoading matches on the pad id.
         if (padBean != null && TextUtils.equals(padBean.getPadCode(), padId)) {
             getAnimHelper().stopTipsAnim(ivTips, ivRotate);
+            // The replace button must be reachable right away, even in the middle of a startup.
+            hideStartupOverlay();
             setTipsSize(96, 66);
             showTips(R.drawable.device_icon_malfunction_pad,
                     "检测到你的云手机出现异常，是\n否更换一台新的云手机", "更换");
@@ -569,6 +591,8 @@
         rlTips.setVisibility(View.GONE);
         mPadDetailView.setVisibility(View.GONE);
         rlPadInvalid.setVisibility(View.VISIBLE);
+        // As in showPadRecycled, the overlay must not cover the close button.
+        hideStartupOverlay();
         ivIconPadState.setImageResource(R.drawable.device_icon_pad_terminate);
         tvTipTitle.setText("云手机授权关系中止");
         tvTipContent.setText("因授权关系中止，你无法再控制该云手机。");
@@ -871,19 +895,17 @@
             //iOS 且等级为 5 的云手机显示启动进度动画
             if ("IOS".equals(padType) && "5".equals(padGrade)) {
                 if (flCvLoading != null && cvLoading != null) {
+                    // Ends an earlier run first, which keeps two timers from both advancing the
+                    // same progress view and puts the progress back to 0. It also hides the
+                    // frame, so it has to come before the frame is shown.
+                    hideStartupOverlay();
                     flCvLoading.setVisibility(View.VISIBLE);
-                    cvLoading.setProgress(0);
                     cvLoading.startLoopAnim();
-                    // Cancelling the earlier timer keeps two timers from both advancing the same
-                    // progress view.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // Runs for 5000 ms with 50 ms ticks; each tick adds 0.015 to the progress.
-                    // onFinish sets the progress to exactly 1, stops the loop and hides the
-                    // overlay.
-                    countDownTimer = new CountDownTimer(5000, 50) {
+                    // Runs for 5000 ms with 50 ms ticks; each tick sets the progress to the share
+                    // of that time already spent, so it fills evenly and never passes 1. onFinish
+                    // sets the progress to exactly 1, stops the loop and hides the overlay.
+                    final long duration = 5000;
+                    countDownTimer = new CountDownTimer(duration, 50) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Null checks keep a late tick from touching views after they are
@@ -891,7 +913,7 @@
                             if (cvLoading == null) {
                                 return;
                             }
-                            cvLoading.setProgress(cvLoading.getProgress() + 0.015f);
+                            cvLoading.setProgress((duration - millisUntilFinished) / (float) duration);
                         }
 
                         @Override
